When a downloader's listener is attached through this adapter, every cache progress callback is turned into a percentage and passed straight on. The cache writer probably reports after each chunk it reads, so a large download floods the listener with near-identical percentages, and anything that redraws a progress bar or persists state does far more work than needed. I want an opt-in way to forward a report only once progress has grown by a chosen number of percentage points. The start, the end at 100 percent, unknown lengths and a restart must still get through. Existing construction must behave exactly as today.

Today onProgress reads the downloader's listener from the wrapped ProgressiveDownloader, computes percentDownloaded and hands every call on. An unknown or zero request length gives C.PERCENTAGE_UNSET, and any other length gives bytesCached * 100f / requestLength. Nothing between the cache writer and the listener filters anything. However often the writer calls back, the listener is called just as often, with percentages that may differ only in the fourth decimal place.

The need is a rate option that belongs to this adapter's own job. The adapter already does the percentage conversion, so it is the natural place to decide whether a new percentage is worth telling the listener about. Callers that build the adapter around a downloader should be able to say "only tell me every N points". Callers that say nothing should get today's behaviour unchanged.

I add a second downloader constructor that takes a float minimum step, and make the existing one delegate to it with 0. The step lives in a private final field. Because it is final, the decoder constructor and the analytics proxy constructor also set it, to 0. That costs two lines and keeps the field honest. A mutable field with a default would be shorter but would suggest the step can change after construction, which it should not. A second private field, lastForwardedPercent, starts at C.PERCENTAGE_UNSET and records the percentage of the last report that was actually forwarded.

I considered throttling by time instead, a minimum interval in milliseconds. The adapter has no clock, though, and the listener's question is usually "has it moved visibly", which a percentage step answers directly. I also considered filtering inside the listener. That makes every listener repeat the same bookkeeping, while here the value is computed in one place.

The decision sits in a small helper, shouldForward, and the order of its checks matters. A step of 0 returns true at once, so the default path forwards everything exactly as before. An unknown percentage always passes, because the listener cannot compare it with anything and should still hear that bytes were cached. The first known percentage passes because lastForwardedPercent is still unset. A percentage below the last forwarded one passes too, since that means progress moved backwards, probably a retried download, and the listener's baseline needs resetting. Only after those checks does the step apply. A report at or above 100 passes once while the last forwarded value is below 100, so the listener is told when the download finishes even if the last jump was smaller than the step. A repeated report at 100 is then dropped.

In onProgress the filter sits after the percentage is computed and before the listener call, still inside the null check on the listener. A dropped report returns early and leaves lastForwardedPercent alone. So the step is always measured from the last value the listener actually saw, not from the last value computed, and slow growth accumulates into a forwarded report instead of being dropped forever. A forwarded report updates lastForwardedPercent first and then calls the listener with the same three arguments as today. newBytesCached is still not forwarded, and the existing comment about that stays true.

For example, take a 1000-byte request with a step of 5, and the writer reporting 0, 30, 55 and 1000 cached bytes. Today the listener gets 0.0, 3.0, 5.5 and 100.0. With the option it gets 0.0 as the first known value, skips 3.0 because 3.0 minus 0.0 is below 5, gets 5.5, and gets 100.0. Another case is a request length of C.LENGTH_UNSET under a step of 10. Every report computes C.PERCENTAGE_UNSET and is forwarded, exactly as today, because unknown percentages bypass the filter.

The new constructor rejects a negative step with an IllegalArgumentException. The check is written as not-greater-or-equal so that NaN is rejected as well, since a NaN step would silently make every comparison false. An infinite step is allowed and simply means start, backward moves, unknowns and completion only. lastForwardedPercent is a plain field. The cache writer probably calls back on the single thread that runs the download, and the other interface methods never touch these fields, so no synchronization is added.

Beyond the constructors, onProgress and the helper, the header comment describing what onProgress does gains a note about the optional step. The other three callbacks keep their behaviour, and calling the one-argument downloader constructor gives the same results it gives today. The public delegate field is untouched.

A test should pin down a few things. A step of 0 forwards every call with unchanged arguments. With a step of 5 and the 0, 30, 55 and 1000 sequence above, exactly 0.0, 5.5 and 100.0 reach the listener. A second report at 100 is dropped. A drop from 50 back to 10 is forwarded. Unknown lengths are always forwarded. A negative or NaN step throws from the constructor.

@@ -2,9 +2,10 @@
  * Adapts one delegate object, fixed at construction, to four callback interfaces; each method
  * casts the delegate to the type it needs, so it works only on an instance built around that type
  * and otherwise fails with ClassCastException. apply resets dropped-event bookkeeping in an SQLite
- * event store, onProgress turns cache progress into a percentage for a downloader's listener,
- * releaseOutputBuffer hands buffers back to a caption decoder, and registerBreadcrumbHandler
- * attaches handlers to an analytics proxy.
+ * event store, onProgress turns cache progress into a percentage for a downloader's listener
+ * (optionally forwarding only reports that advance by a minimum step), releaseOutputBuffer hands
+ * buffers back to a caption decoder, and registerBreadcrumbHandler attaches handlers to an
+ * analytics proxy.
  */
 package app.store;
 
@@ -26,6 +27,13 @@
 
     public final Object delegate;
 
+    // Smallest rise in percentage, since the last forwarded report, that a downloader's listener
+    // is told about; 0 forwards every report.
+    private final float minPercentStep;
+
+    // Percentage of the last report forwarded to the downloader's listener.
+    private float lastForwardedPercent = C.PERCENTAGE_UNSET;
+
     @Override
     public Object apply(Object obj) {
         SQLiteEventStore store = (SQLiteEventStore) this.delegate;
@@ -40,7 +48,21 @@
     }
 
     public DelegatingListener(ProgressiveDownloader downloader) {
+        this(downloader, 0f);
+    }
+
+    /**
+     * Like {@link #DelegatingListener(ProgressiveDownloader)}, but forwards a progress report to
+     * the downloader's listener only once the percentage has grown by at least minPercentStep
+     * since the last forwarded report. Unknown percentages, the first known one, a step backwards
+     * and the first report at 100 are always forwarded. A step of 0 forwards every report.
+     */
+    public DelegatingListener(ProgressiveDownloader downloader, float minPercentStep) {
+        if (!(minPercentStep >= 0f)) {
+            throw new IllegalArgumentException("minPercentStep must be >= 0: " + minPercentStep);
+        }
         this.delegate = downloader;
+        this.minPercentStep = minPercentStep;
     }
 
     @Override
@@ -54,12 +76,32 @@
                     requestLength == C.LENGTH_UNSET || requestLength == 0
                             ? C.PERCENTAGE_UNSET
                             : (bytesCached * 100f) / requestLength;
+            if (!shouldForward(percentDownloaded)) {
+                return;
+            }
+            lastForwardedPercent = percentDownloaded;
             listener.onProgress(requestLength, bytesCached, percentDownloaded);
         }
     }
 
+    // Decides whether a computed percentage reaches the listener under minPercentStep; the step is
+    // measured from the last forwarded report, so slow progress still adds up to a report.
+    private boolean shouldForward(float percentDownloaded) {
+        if (minPercentStep == 0f
+                || percentDownloaded == C.PERCENTAGE_UNSET
+                || lastForwardedPercent == C.PERCENTAGE_UNSET
+                || percentDownloaded < lastForwardedPercent) {
+            return true;
+        }
+        if (percentDownloaded >= 100f) {
+            return lastForwardedPercent < 100f;
+        }
+        return percentDownloaded - lastForwardedPercent >= minPercentStep;
+    }
+
     public DelegatingListener(com.google.android.exoplayer2.text.cea.a_2 decoder) {
         this.delegate = decoder;
+        this.minPercentStep = 0f;
     }
 
     @Override
@@ -70,6 +112,7 @@
 
     public DelegatingListener(AnalyticsDeferredProxy analyticsDeferredProxy) {
         this.delegate = analyticsDeferredProxy;
+        this.minPercentStep = 0f;
     }
 
     @Override
